The recipient list on a notification's payload can be changed from outside without anyone calling a setter. The getter returns the payload's own array, so a caller that edits the returned array rewrites the stored recipients. The setter keeps the caller's array, so later edits to that array also show up in the payload. This matters because the same parsed notification is passed between handlers, and one handler should not be able to silently change what another sees. Both accessors should give the payload its own recipient array, and the file's comments should describe that.

Payload keeps the recipient keys of a notification in `ToSK`, a `String[]`, alongside a long run of plain `String` fields. For the string fields, handing out the stored reference costs nothing, because a `String` cannot be changed. An array can. `getToSK` returns `this.ToSK` as it is, and `setToSK` stores `value` as it is. Both accessors therefore pass out a live handle on the payload's internal state.

The comments above the two accessors say this openly. The getter's comment warns that changing an element of the returned array changes what the Payload holds. The setter's comment warns that later edits the caller makes to its array show up in the payload. Documenting the problem does not remove it.

A recipient list is exactly what a handler might trim, filter or sort in place while deciding whom to notify. Doing that to the array it got from `getToSK` quietly rewrites the notification for every other reader.

Two examples show the present behaviour. A caller builds `{"A", "B"}`, passes it to `setToSK`, and then sets its own element 0 to `"X"`. `getToSK()[0]` now gives `"X"`, although nothing was ever set on the payload after the first call. A second caller reads `getToSK()`, writes `"Z"` into element 1 of what it got back, and drops the array. The next `getToSK()[1]` gives `"Z"` instead of `"B"`.

The fix is to have both accessors work on their own copy. The setter stores a clone of the argument. The getter returns a clone of the stored array. With that in place, the first example gives `"A"` on the later read and the second gives `"B"`. The arrays each caller holds can still be changed freely, but only the caller sees those changes.

A shallow copy is enough. The elements are `String`s, so nothing inside them can change; only the slots of the array can be reassigned, and `clone()` gives each side its own slots. I use the array's own `clone()` rather than `Arrays.copyOf`. For a one-dimensional array it does the same job, and it needs no new import in a file that currently imports nothing.

Null has to behave as it does now. An unset payload returns null from `getToSK`, and its comment says so. Calling `clone()` on null would throw, so the getter returns null when the field is null and otherwise returns a clone. The setter stores null when given null, so `setToSK(null)` still clears the value as it does today. An empty array is not special: its clone is another empty array, and a caller that checks `length` sees the same result as before.

The code itself suggests a few other ways to do this, and each has a cost. Making `ToSK` private would force every access through the copying accessors. But the field is public, and other code reads payload fields directly; the message handler reads `resp.payload.ApptJobDetailsSK` and `resp.payload.ParentSK` that way. Any such direct use of `ToSK` elsewhere would stop compiling, so the field stays public. Returning an unmodifiable `List` would change the getter's return type and break any caller that expects `String[]`. Leaving the code alone and only sharpening the warnings changes nothing for the next handler that sorts the list in place.

Because the field stays public, the guarantee holds only for the accessor route. Code that writes `payload.ToSK = arr` or reads `payload.ToSK` directly still shares the array. The new comments say that plainly, so a reader does not take the accessors' behaviour as a property of the field.

Gson builds the payload in the appointment fragment, and probably in the messaging service as well. Gson fills fields by reflection and does not call `setToSK`, so parsing is unaffected. It writes its freshly built array straight into the field, and no outside code holds a reference to that array. From then on, readers going through `getToSK` get copies. Serialisation also reads the field directly, so the JSON shape stays the same and nothing that a server or stored data depends on changes.

The cost is one array allocation per call to either accessor. Recipient lists on a notification are short and are read a handful of times per message, so this does not matter. A caller that reads `getToSK()` twice in a row now gets two different array objects with equal contents, and only code comparing them by identity would notice. That would be an odd thing to rely on.

Several comments become false and need updating. The getter and setter comments must describe copying instead of sharing. The class header says every getter/setter pair does nothing beyond the plain read or write, so both routes reach the same value; that is no longer true for `ToSK`. I reword the header to make that one exception and to say that the public field itself still shares. The rest of the header stays as it is, including the part about Payload being an inner class. The note on `NotificationType`, that both routes reach the same field, remains true and is left alone.

Nothing else in the class changes. The other accessors still do plain reads and writes. The callers I know of read the title, file path, shop key, customer key, status code, notification type, offer key, appointment key and colours, but not `ToSK`, so every one of them gets the same values as before.

A test should set an array through `setToSK`, change an element of the original array, and check that `getToSK` still returns the old value. It should change an element of a returned array and check that the next `getToSK` returns the stored value. It should confirm that two successive reads are equal in content but are different objects. It should check that null round-trips as null, that an empty array comes back as an empty array, and that assigning the public field directly still shares, so the documented limit is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a notification as plain String fields plus a nested Payload object. Every field is public
- * and also has a getter/setter pair that does nothing beyond the plain read or write, so both
- * routes reach the same value. Payload is an inner (non-static) class, so each Payload belongs to
+ * and also has a getter/setter pair. Apart from Payload's ToSK array, the accessors do nothing
+ * beyond the plain read or write, so both routes reach the same value. getToSK and setToSK copy
+ * the array instead, so only the public ToSK field itself shares an array with outside code.
+ * Payload is an inner (non-static) class, so each Payload belongs to
  * an enclosing Notification_resp, and code that builds one by hand must write outerInstance.new
  * Payload(). No method checks or converts values, and every field is null until it is set.
  */
@@ -252,19 +254,23 @@
         public String SentTime;
 
         /**
-         * getToSK returns the stored array itself, so changing an element through the returned
-         * array changes what this Payload holds; an unset array comes back as null.
+         * getToSK returns a copy of the stored array, so changing an element of the returned array
+         * leaves what this Payload holds unchanged; an unset array still comes back as null.
          */
         public String[] getToSK() {
-            return this.ToSK;
-        }
-
-        /**
-         * setToSK stores the caller's array reference as is, so later edits the caller makes to
-         * that array show up here too.
+            if (this.ToSK == null) {
+                return null;
+            }
+            return this.ToSK.clone();
+        }
+
+        /**
+         * setToSK stores a copy of the caller's array, so later edits the caller makes to that
+         * array do not show up here; passing null clears the value. Reading or writing the public
+         * ToSK field directly still shares the array, as with any other public field.
          */
         public void setToSK(String[] value) {
-            this.ToSK = value;
+            this.ToSK = value == null ? null : value.clone();
         }
 
         public String[] ToSK;
